The flight search cannot search a round trip. `getList` accepts `roundTrip` and `inBound` but ignores both: `ret_tgl_flight` is always posted empty and only the departure results are parsed. A traveller booking a return journey therefore never sees return flights.

When a round trip is requested with a real inbound date, the search should send that date and also list the priced return flights. Each flight must say which direction it belongs to, and carry the date and airports of its own leg. One-way searches, and round trips without an inbound date, must behave exactly as today.

Today `getList` builds its form parameters with `ret_tgl_flight` hard-coded to the empty string, and its own comment admits that only the outbound date is searched. The `roundTrip` and `inBound` parameters are accepted and then never read. After posting, it reads `flight.departure.results` and `result_summary.dep_route`, and turns each priced result into a `Flight`. Nothing in the reply describing a return leg is ever looked at, so a round trip silently becomes a one-way search.

The reply is clearly shaped per direction. The results sit under a `departure` section, and the route summary under a `dep_route` key inside a shared `result_summary`. The return leg probably arrives in the matching places: a `return` section with its own `results`, and a `ret_route` entry beside `dep_route`. Those two key names still have to be checked against a real reply. Because of that uncertainty, I treat the return part of the reply as optional instead of required.

The sending side is simple. I compute one flag, `searchReturn`, which is true only when `roundTrip` is true and `inBound` is non-null with non-blank text. Only then does `ret_tgl_flight` carry `inBound`; otherwise it stays empty as before. This matters because the booking list screen always passes `true` for `roundTrip` and passes whatever inbound value it holds. A one-way booking with an empty inbound value must keep posting exactly the parameters it posts today. The same flag decides whether the return section is parsed at all.

On the parsing side, the existing loop already does the right thing for one direction. It reads the route's arrival and depart objects once before the loop. A non-object element aborts the call with a ClassCastException. Each result is tried on its own, with a failure dropping only that entry. I move this loop into a private helper, `addResults`, that takes the result array, the route object, the trip type and a direction flag. Departures and returns then share exactly the same per-entry rules.

The other option the code suggests is copying the loop a second time for the return section. That would leave two copies of subtle behaviour that must stay in step, including which failures abort and which are skipped. The helper keeps the arrival and depart reads outside the loop and the date read inside the per-entry try, exactly as now.

Departure handling must not change. `getList` still reads `flight`, `departure`, `results`, `result_summary` and `dep_route` with the throwing getters. The helper still calls `getJSONObject` for `arrival` and `depart` before touching any result, so a reply missing any of these still throws as the method's documentation says. Departures are added first, so their order in the list is unchanged.

The return section is handled defensively. I fetch it with `optJSONObject("return")`, its array with `optJSONArray("results")`, and the route with `optJSONObject("ret_route")`. Return parsing only runs when all three are present and the route has both `arrival` and `depart` objects. This pre-check matters because the helper's arrival/depart reads throw. Without it, a malformed return summary could fail the whole search and throw away departures that were parsed fine. When the check fails I log a short line under the existing "FLight result" tag and return departures only.

Each `Flight` also needs to record its direction. A return flight gets the date and airport codes from `ret_route`, not `dep_route`. Without a marker, a caller could not tell a return leg from an outbound one except by comparing airport codes, which is fragile. I add a package-private `boolean return_flight` field next to the other route fields, with `isReturn_flight` and `setReturn_flight` accessors named in the file's existing underscore style. Both constructors leave it false, so every `Flight` built today is still a departure. The 18-argument constructor keeps its signature, and none of the existing getters change what they return.

`extract` is public, and other code may call it with five arguments. I keep that signature and make it delegate to a new six-argument form with `returnFlight` false. The six-argument form sets the direction together with the trip type, date and airport codes, before the JSON fields are read. That way it survives a parse failure just like the other route values. The rest of `extract` is untouched: field order, the catch block and the `infant_fare` reset all stay as they are.

Several comments become false and need mending. The `arrival_date` field comment says the date always comes from `dep_route` and is shared by every `Flight` of a search. It now comes from the route of the flight's own direction and is shared per direction. The airport-code comment changes the same way. The `getList` documentation must describe the round-trip case and the ordering of departures before returns. It must also say that a missing return section yields departures only, while keeping the list of keys whose absence still throws. The parameter comment about `ret_tgl_flight` being sent empty is rewritten. The comment explaining the reuse of the route summary moves into the helper, where that reuse now happens.

Some edge cases follow from the flag. `roundTrip` true with `inBound` null or all spaces behaves as one-way and never touches `inBound` beyond the null and blank checks. `roundTrip` false with a date present is also one-way, since the caller asked for that. A round-trip reply whose departure results are empty still reads `dep_route` and its arrival/depart objects before anything else, as now, and may still yield return flights. The null return for "No Flight Available" is unaffected, because the whole new branch sits inside the same condition.

Here is an example. The caller passes `roundTrip` true and an empty `inBound`, and the reply holds three departure results, one of them with `total_fares` 0. Today the post carries `ret_tgl_flight` "" and the list holds two Flights. After the change `searchReturn` is false, the post is identical, and the list holds the same two Flights, both with `isReturn_flight` false.

Now the caller passes `roundTrip` true and a non-blank inBound value D, and the reply also holds a `return` section with two priced results and a `ret_route` dated D. Today `ret_tgl_flight` is still "" and those results are ignored. After the change the post sends D. The list holds the two departure Flights followed by two return Flights, each with `isReturn_flight` true, `arrival_date` D, and airport codes from `ret_route`.

A test should pin down several things. The posted `ret_tgl_flight` must be "" for one-way, null-inbound and blank-inbound calls, and D for a real round trip. Departures must precede returns, and the direction flag and per-leg date and airports must be correct. A reply lacking `return` or `ret_route` must still produce the departure list without throwing, while a reply lacking `dep_route` must still throw. The five-argument `extract` must keep yielding departure flights. The booking screens will probably need a follow-up to split the list by `isReturn_flight`, since they currently show every entry as one list.

@@ -71,16 +71,22 @@
 	JSONArray transits;
 	String trip_type;
 	/**
-	 * Holds the route-level "date" from result_summary.dep_route, so every Flight from one search
+	 * Holds the route-level "date" from result_summary.dep_route for departure flights, or from
+	 * result_summary.ret_route for return flights, so every Flight of one direction in a search
 	 * shares it.
 	 */
 	String arrival_date;
 	/**
-	 * Both airport codes come from the route summary, not from the individual result, so they are
-	 * identical across a search.
+	 * Both airport codes come from the route summary of the flight's own direction, not from the
+	 * individual result, so they are identical across one direction of a search.
 	 */
 	String arrival_airport_code;
 	String depart_airport_code;
+	/**
+	 * True when this Flight was read from the return leg of a round-trip search. Both constructors
+	 * leave it false, so a Flight built without a direction is a departure flight.
+	 */
+	boolean return_flight;
 	
 	/**
 	 * The arrival airport code comes before the depart airport code here; swapping the arguments
@@ -261,6 +267,14 @@
 	public void setDepart_airport_code(String depart_airport_code) {
 		this.depart_airport_code = depart_airport_code;
 	}
+
+	public boolean isReturn_flight() {
+		return return_flight;
+	}
+
+	public void setReturn_flight(boolean return_flight) {
+		this.return_flight = return_flight;
+	}
 	
 	/**
 	 * Matches the name exactly and case-sensitively against nine display names; any other text,
@@ -276,8 +290,11 @@
 	/**
 	 * Returns null when the server's status message is exactly "No Flight Available", an empty
 	 * list when the reply is null or holds no priced results, and otherwise one Flight per result
-	 * whose total_fares is non-zero. Throws JSONException when the reply is not JSON or lacks
-	 * status, flight, departure or result_summary.
+	 * whose total_fares is non-zero. When roundTrip is true and inBound holds a non-blank date, that
+	 * date is sent as well and the priced return results follow the departure results in the list,
+	 * each marked through isReturn_flight; a reply without a usable return section gives departure
+	 * flights only. Throws JSONException when the reply is not JSON or lacks status, flight,
+	 * departure, result_summary or the departure route summary.
 	 */
 	public static List<Object> getList(Context context, String from,
 			String to, String outBound, String inBound, int adultsNum,
@@ -288,15 +305,19 @@
 
 		String url = Constants.JSON_SEARCH_FLIGHT_URL;
 
+		// A return leg is searched only for a round trip with an actual inbound date; a one-way
+		// search, or a round trip without a date, still sends ret_tgl_flight empty.
+		boolean searchReturn = roundTrip && inBound != null && inBound.trim().length() > 0;
+
 		// Keys are the server's form field names; passenger counts go as decimal text (2 becomes
-		// "2") and ret_tgl_flight is sent empty, so only the outbound date is searched.
+		// "2") and ret_tgl_flight carries the inbound date only when a return leg is searched.
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("airline", airline);
 		paramsMap.put("from", from);
 		paramsMap.put("jml_children", childrenNum+"");
 		paramsMap.put("jml_infant", infantNum+"");
 		paramsMap.put("jml_penumpang", adultsNum+"");
-		paramsMap.put("ret_tgl_flight", "");
+		paramsMap.put("ret_tgl_flight", searchReturn ? inBound : "");
 		paramsMap.put("tgl_flight", outBound);
 		paramsMap.put("to", to);
 		paramsMap.put("token", "YOUR_API_TOKEN");
@@ -321,35 +342,31 @@
 				JSONObject jd = jf.getJSONObject("departure");
 				JSONArray jre = jd.getJSONArray("results");
 				
-				// The route summary is read once before the loop and its date and airport codes
-				// are reused for every result.
+				// Both directions share one result_summary; the departure route is required, so a
+				// reply without it still throws.
 				JSONObject jrs = jf.getJSONObject("result_summary");
 				JSONObject jdr = jrs.getJSONObject("dep_route");
-				JSONObject jra = jdr.getJSONObject("arrival");
-				JSONObject jrd = jdr.getJSONObject("depart");
-				
-				
-				
-				if(jre.length() > 0) {
-					for ( int i = 0;i<jre.length();i++) {
-						// A non-object element throws ClassCastException here, outside the try,
-						// and aborts the whole call rather than skipping that entry.
-						JSONObject jz = (JSONObject) jre.get(i);
-						try{
-							// A missing or non-numeric total_fares, or a failure reading the route
-							// fields, is caught below, so only that entry is dropped and the loop
-							// continues.
-							if(jz.getInt("total_fares") != 0){
-								Flight p = Flight.extract(jz, tripType, jdr.getString("date"),jra.getString("airport_iata"),jrd.getString("airport_iata"));
-								list.add(p);
-							}
-						}catch (Exception e) {
-							e.printStackTrace();
-							
-						}
-						
-					} 
-				
+				
+				
+				
+				// Departure flights always come first in the list.
+				addResults(list, jre, jdr, tripType, false);
+				
+				// The return leg is optional in the reply: a missing section, results array or
+				// route summary leaves the list with departure flights only instead of failing
+				// the whole search.
+				if (searchReturn) {
+					JSONObject jret = jf.optJSONObject("return");
+					JSONArray jrr = (jret != null) ? jret.optJSONArray("results") : null;
+					JSONObject jrtr = jrs.optJSONObject("ret_route");
+					
+					if (jrr != null && jrtr != null
+							&& jrtr.optJSONObject("arrival") != null
+							&& jrtr.optJSONObject("depart") != null) {
+						addResults(list, jrr, jrtr, tripType, true);
+					} else {
+						Log.i("FLight result", "No return flights in reply");
+					}
 				}
 				
 				
@@ -367,12 +384,51 @@
 	}
 
 	/**
-	 * Always returns a Flight, never null. The four route values are set first so they survive a
-	 * parse failure; the JSON keys are then read in order and the first missing or mistyped key
-	 * stops the rest, leaving later fields at 0 or null. For example, a missing "seat" keeps the
-	 * earlier strings but leaves seat, total_fares, transits, child_fare and infant_fare unset.
+	 * Adds one Flight per priced result of one direction of a search. The route summary's arrival
+	 * and depart are read once before the loop, so a route lacking either throws before any result
+	 * is added; its date and airport codes are reused for every result.
+	 */
+	private static void addResults(List<Object> list, JSONArray results, JSONObject route,
+			String tripType, boolean returnFlight) throws Exception {
+
+		JSONObject jra = route.getJSONObject("arrival");
+		JSONObject jrd = route.getJSONObject("depart");
+
+		if(results.length() > 0) {
+			for ( int i = 0;i<results.length();i++) {
+				// A non-object element throws ClassCastException here, outside the try,
+				// and aborts the whole call rather than skipping that entry.
+				JSONObject jz = (JSONObject) results.get(i);
+				try{
+					// A missing or non-numeric total_fares, or a failure reading the route
+					// fields, is caught below, so only that entry is dropped and the loop
+					// continues.
+					if(jz.getInt("total_fares") != 0){
+						Flight p = Flight.extract(jz, tripType, route.getString("date"),jra.getString("airport_iata"),jrd.getString("airport_iata"), returnFlight);
+						list.add(p);
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one departure result; the same as the six-argument form with returnFlight false.
 	 */
 	public static Flight extract(JSONObject jo, String tripType, String date,String arrivalAirportIata,String departAirportIata) {
+		return extract(jo, tripType, date, arrivalAirportIata, departAirportIata, false);
+	}
+
+	/**
+	 * Always returns a Flight, never null. The five route values, the direction among them, are
+	 * set first so they survive a parse failure; the JSON keys are then read in order and the first
+	 * missing or mistyped key stops the rest, leaving later fields at 0 or null. For example, a
+	 * missing "seat" keeps the earlier strings but leaves seat, total_fares, transits, child_fare
+	 * and infant_fare unset.
+	 */
+	public static Flight extract(JSONObject jo, String tripType, String date,String arrivalAirportIata,String departAirportIata, boolean returnFlight) {
 
 		Flight f = new Flight();
 		
@@ -380,6 +436,7 @@
 		f.setArrival_date(date);
 		f.setArrival_airport_code(arrivalAirportIata);
 		f.setDepart_airport_code(departAirportIata);
+		f.setReturn_flight(returnFlight);
 		
 		try {
 			f.setAdult_fare(jo.getInt("adult_fare"));
